When a recording finishes, the button moves the file from basePath to savePath with a plain rename. A rename fails whenever the two directories are on different storage, for example app cache and external storage. The listener then gets a null path even though the audio is fine, and the recording stays behind in basePath with nothing ever deleting it. A finished recording should reach savePath whenever the file can be written there. A recording that truly cannot be delivered should not be left behind.

Today, finishRecord stops and releases the MediaRecorder and drops recordings that are too short. For a working recording it builds `saved` as a File in savePath with the same name. It delivers the path only when `recordFile.exists() && (saved.equals(recordFile) || recordFile.renameTo(saved))` holds. If that condition fails, `audioPath` stays null. The listener is then called with a null path and the truncated seconds. Nothing else happens to the file.

Two things go wrong when basePath and savePath sit on different file systems. `File.renameTo` is an atomic rename and cannot cross mount points, so it returns false. The user held the button, the recorder wrote valid AMR data, and yet the listener is told the recording failed. Worse, the file in basePath is never deleted. The `recordFile.delete()` calls only run in the too-short branch and in the `else` branch, which is taken when the recorder itself failed. Every such recording leaks a file into basePath for good.

Here is an example. Take basePath "/data/data/app/cache/voice", savePath "/sdcard/voice" and a 3400 ms press that records cleanly. With the present lines, renameTo returns false. The listener receives (null, 3), and "/data/data/app/cache/voice/voice_<millis>.amr" stays on disk. With the new lines, the rename still fails. The bytes are then copied to "/sdcard/voice/voice_<millis>.amr" and the cache copy is deleted. The listener receives that sdcard path and 3.

The caller in the chat screen passes the same path to both setBasePath and setSavePath. There, `saved.equals(recordFile)` is true and nothing moves, so that caller sees no difference. The class exists to let basePath and savePath differ, though, and in that case the behaviour should be right.

I want to keep the rename as the first attempt, because it is cheap and atomic when both directories share a volume. Only when it fails do I fall back to copying the bytes and then deleting the source. I considered always copying, which would be simpler. But it doubles the I/O for the common case and gives up the atomic move for nothing. I also considered just deleting the leftover and keeping the null path. That fixes the leak but still throws away good audio. Neither fits what the listener contract promises, which is a null path only on failure.

The move logic goes into its own private method next to finishRecord. It returns whether `saved` now holds the recording. The equality check and the renameTo come first, unchanged. The copy uses FileInputStream and FileOutputStream with a buffer, in the same pre-try-with-resources style the rest of this old Android code uses. Both streams are closed in a finally block. If closing the output throws, the copy counts as failed, because buffered bytes may not have reached the disk. On a failed copy, the partial `saved` file is deleted so no truncated AMR sits in savePath. The source is deleted only after a complete copy. This needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

In finishRecord, the success branch gets an `else` that deletes recordFile when the file is missing or could not be moved. If recordFile does not exist, the delete is a harmless no-op. In the equal-paths case that branch is never reached with a good file, so a delivered recording can never be deleted. After a successful rename or copy, recordFile no longer exists, so nothing else needs cleaning. The existing `else` branch for a failed recorder stays as it is. So do the short-recording branch, the toast text, and the listener call with `(int) (length / 1000)`.

Some edge cases. If savePath cannot be created, `mkdirs` fails silently. The rename fails, then opening the FileOutputStream throws IOException, the copy is reported as failed, the source is deleted, and the listener gets null. That is the same null path as today but without the leak. If the copy succeeds and only the source delete fails, the recording is still delivered and a stray file remains. That is no worse than today, and there is nothing sensible to report. An existing file at `saved` cannot normally exist, because names carry a millisecond timestamp. If one did, the copy would overwrite it, which matches what a rename over it would do on most platforms.

The header comment says the file "is moved to savePath". It needs to mention the copy fallback and that an undeliverable recording is deleted and reported with a null path. The comment above the existence check stays true as written, so it remains.

A test should pin a few things down. With different base and save directories where renameTo is forced to fail, the listener should get the path in savePath, that file should hold the recorded bytes, and the basePath file should be gone. With an unwritable savePath, the listener should get null and neither directory should keep the file. With equal directories, the path delivered should be recordFile's own path and the file must still exist afterwards. The existing test reads the private `recordFile` field by reflection, so that field keeps its name and type.

@@ -2,8 +2,10 @@
  * A button that records microphone audio in AMR narrowband while it is held. ACTION_DOWN starts a
  * MediaRecorder writing a timestamp-named file under basePath. ACTION_UP or ACTION_CANCEL stops it
  * and measures the hold from the two event times. Recordings shorter than MIN_RECORD_TIME are
- * deleted with a toast and no callback. Otherwise the file is moved to savePath and the listener
- * gets its path and whole seconds. basePath and savePath must be set before the first touch,
+ * deleted with a toast and no callback. Otherwise the file is moved to savePath, copied and the
+ * original removed when a rename is not possible (for example across storage volumes), and the
+ * listener gets its path and whole seconds. A recording that cannot be moved is deleted and the
+ * listener gets a null path. basePath and savePath must be set before the first touch,
  * because Files are built from them.
  */
 package com.cn7782.safe.android.activity.voice.view;
@@ -16,6 +18,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 按住录音、松开结束的按钮。录音先写到 basePath，完成后放到 savePath，
@@ -129,8 +136,11 @@
 			File saved = new File(savePath, recordFile.getName());
 			new File(savePath).mkdirs();
 			// 录音机没写出文件也算失败
-			if (recordFile.exists() && (saved.equals(recordFile) || recordFile.renameTo(saved))) {
+			if (recordFile.exists() && moveRecording(saved)) {
 				audioPath = saved.getPath();
+			} else {
+				// 移动失败时不留下临时文件
+				recordFile.delete();
 			}
 		} else {
 			recordFile.delete();
@@ -141,4 +151,51 @@
 			finishedListener.onFinishedRecord(audioPath, (int) (length / 1000));
 		}
 	}
+
+	/**
+	 * 把录音文件放到 saved。renameTo 不能跨存储卷，失败时改为复制后删除原文件。
+	 * 返回 saved 是否已是完整的录音。
+	 */
+	private boolean moveRecording(File saved) {
+		if (saved.equals(recordFile) || recordFile.renameTo(saved)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(recordFile);
+			out = new FileOutputStream(saved);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 只读流，关闭失败不影响结果
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 可能没写完
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			saved.delete();
+			return false;
+		}
+		recordFile.delete();
+		return true;
+	}
 }
